A switch in the panel keeps its touch preview in the same field as the state that StatusReceiver reports. So a status broadcast that arrives while a finger is down corrupts the gesture. Depending on the status, the release either drops a tap the user clearly made, or sends the switch's id while showing an image that does not match the toggle.

There is a second problem with the 3-second lockout. A lift timer left over from an earlier send can end a newer lockout early.

Each switch should send exactly what it shows on release, the preview should follow reported states, and every send should hold the full 3-second lockout.

Today SwitchView has one field, `state`, that does two jobs. It holds the last reported state, and it also holds the image currently on screen. On ACTION_DOWN the view saves `state` in `previousState` and calls `setState` with the flipped value, so the preview is written into `state` itself. ACTION_MOVE sets it again to either the flipped value or `previousState`. On ACTION_UP the toggle is committed only if `this.state != previousState`, which is how the code reads "the flipped image still shows".

StatusReceiver also calls `setState`, and broadcasts can arrive between two touch events of the same gesture. When that happens, the comparison on release no longer means what it is meant to mean.

Here is the first case. A switch is in state 1. Touch-down stores `previousState` 1 and sets `state` to 2. Before the finger lifts, a status with STATUS 0 arrives, so StatusReceiver calls `setState(1)` and the up image returns. On ACTION_UP, `state` is 1 and equals `previousState`, so the else branch runs `setState(1)` and nothing is sent. The user pressed and released inside the switch, and the tap is simply lost.

The second case runs the other way. Again the switch is in state 1 and the finger is down. A status with STATUS 1 arrives because the setting changed elsewhere, and `setState(2)` changes nothing visible. On release, `state` 2 differs from `previousState` 1, so the code sets 2 and broadcasts the id. The broadcast carries only the view id, which is the value of `switch_state`. So the receiving side can only treat it as "toggle this one", and it will probably turn the setting off. Meanwhile the switch shows the down image until the next status corrects it.

The root cause is that the preview and the reported state share a field. I want to separate them. `state` becomes only the reported or committed state. A new private boolean, `previewing`, records whether the finger is currently down inside the view. One private method decides the image: the flipped value of `state` while previewing, and `state` itself otherwise. It keeps the same switch over 1 and 2, so any other value still leaves the background untouched.

With that split, a status broadcast during a gesture updates `state`, and the preview is recomputed from it. The finger then always sees the image that a release would produce. The release itself flips the state reported at that moment, not the one from touch-down. Since the broadcast can only mean "toggle", the image after the send then matches what the toggle does.

Rerunning the first case under the new lines: touch-down sets `previewing` and shows 2. The STATUS 0 broadcast sets `state` to 1, which it already was, and the preview stays at 2. Release with `canToggle` true clears `previewing`, commits 2 and sends the id.

Rerunning the second case: after STATUS 1 sets `state` to 2, the preview shows 1, so the user sees the up image under the finger. Release commits 1 and sends the id. The image agrees with the toggle the service is asked to make.

The split also removes the workaround around the lockout. `setState` sets `canToggle` true, because a reported state is meant to end the lockout early, as its comment says. Only the touch path needed that undone: it read `locked = !canToggle` before the switch and restored it afterwards. Touch previews now only set `previewing` and redraw, and never call `setState`. The only `setState` call left in `onTouchEvent` is the commit, which happens only when `canToggle` is already true and is followed at once by `broadcastState`, which locks again. So `locked` and the final `if (locked)` can go.

Behaviour during a lockout stays as the comment in ACTION_UP describes it. A tap shows the flipped image and then drops back, because the release finds `canToggle` false, clears `previewing` and redraws the reported image. ACTION_CANCEL still falls through with ACTION_UP and now always ends with `previewing` false and the reported image shown. Dragging off the view still shows the reported image, so a release outside the view sends nothing.

I considered keeping `previousState` and only making StatusReceiver skip a switch that is mid-gesture. That would delay the status until the next broadcast arrives. It would also leave the preview showing a flip of a state that is no longer true. Keeping two fields, each with one meaning, is simpler and leaves nothing to catch up on later.

The lockout timer has its own flaw. Each call to `broadcastState` posts a fresh anonymous Runnable that sets `canToggle` true after 3000 ms, and nothing ever removes the earlier ones. Suppose a send at t=0 posts a lift for t=3. A status at t=1 ends the lockout through `setState`. A second tap at t=2 sends again and locks until t=5. But the first runnable still fires at t=3, so a tap at t=3.5 commits just 1.5 s after the last send. I will keep a single `unlock` Runnable as a field, and in `broadcastState` call `removeCallbacks(unlock)` before `postDelayed(unlock, 3000)`. Only the lift belonging to the latest send survives. This also covers `reset`, which calls `broadcastState` on the light switch. The field initialiser runs before the constructor's own `setState(1)`, so `unlock` always exists. `removeCallbacks` on a view that is not yet attached is harmless.

A few comments have to change with the code. The comment on the `state` field now describes the reported state and the preview. The comment in `setState` no longer mentions `onTouchEvent` restoring the lockout. The header comment says StatusReceiver sets each switch's image; I will reword it to say that StatusReceiver sets the state, that a touch previews over it, and that the lockout counts from the latest send. The comment in StatusReceiver is reworded the same way. `previousState` was package-private inside the inner class and was only used by `onTouchEvent`. The view ids, the broadcast action and the `switch_state` values all stay as they are, so looking switches up with `findViewById(1)` or `findViewById(3)` still works.

A test should pin down three things. First, a tap inside the switch with a STATUS 0 broadcast delivered between ACTION_DOWN and ACTION_UP still sends the switch's id and leaves the down image. Second, with a STATUS 1 broadcast in the same place, the release shows the up image. Third, after send, status and send, a tap 3.5 s after the first send, which is 1.5 s after the second, sends nothing and drops back to the reported image. A plain tap, a cancelled tap and a release outside the view should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out five toggle switches and keeps them in step with status broadcasts. A touch that
  * completes a toggle sends a broadcast carrying the switch's view id, then locks that switch for 3
- * seconds; StatusReceiver sets each switch's image from the reported status. Failure broadcasts
+ * seconds from its latest send; StatusReceiver sets each switch's state from the reported status,
+ * and while a finger is down inside a switch the flipped image of that state shows, so a status
+ * arriving mid-touch updates the preview and a release sends what it shows. Failure broadcasts
  * send the same action with switch_state -1, and so does each tick, 500 ms after it starts
  * SwitcherService. Both receivers are registered in the constructor and must be unregistered
  * through release.
@@ -155,14 +157,24 @@
 
 	final class SwitchView extends View {
 		/**
-		 * The state at touch-down; later events either show the flipped image or restore this one.
+		 * True while a finger is down inside the view; the image of the flipped state then shows in
+		 * place of the reported one, and a release commits it.
 		 */
-		int previousState;
+		private boolean previewing;
 		boolean canToggle = true;
+		/**
+		 * Lifts the lockout that broadcastState starts; only the lift of the latest send is kept.
+		 */
+		private final Runnable unlock = new Runnable() {
+			@Override
+			public void run() {
+				canToggle = true;
+			}
+		};
 		
 		/**
-		 * 1 shows the up image and 2 the down image; any other value is stored without changing
-		 * the background.
+		 * The reported state: 1 shows the up image and 2 the down image, unless a touch previews
+		 * the other one; any other value is stored without changing the background.
 		 */
 		private int state;
 		private int downBackground;
@@ -177,7 +189,18 @@
 
 		public final void setState(int newState) {
 			this.state = newState;
-			switch (this.state) {
+			showImage();
+			// A state change, such as one from a status broadcast, ends the 3-second lockout early.
+			// Touch previews only redraw through showImage and leave the lockout alone.
+			canToggle = true;
+		}
+
+		/**
+		 * Shows the image of the reported state, or of the flipped state while a touch previews it.
+		 */
+		private void showImage() {
+			int shown = previewing ? (this.state == 2 ? 1 : 2) : this.state;
+			switch (shown) {
 			case 1:
 				setBackgroundResource(upBackground);
 				break;
@@ -185,54 +208,45 @@
 				setBackgroundResource(downBackground);
 				break;
 			}
-			// A state change, such as one from a status broadcast, ends the 3-second lockout early.
-			// onTouchEvent keeps the lockout over the images that it shows.
-			canToggle = true;
 		}
 
 		@Override
 		public final boolean onTouchEvent(MotionEvent event) {
-			// Read before any setState call, because setState clears the lockout; this value lets
-			// the lockout be put back at the end.
-			boolean locked = !canToggle;
 			super.onTouchEvent(event);
 			switch (event.getAction()) {
 			case   MotionEvent.ACTION_DOWN:
 				// Touch-down previews the flipped image; nothing is sent yet.
-				previousState = this.state;
-				setState(previousState == 2 ? 1 : 2);
+				previewing = true;
+				showImage();
 				break;
 
 			case MotionEvent.ACTION_UP:
 			// The toggle is committed on release only when no lockout is active and the flipped
-			// image still shows. Otherwise, and on cancel (the pager taking a swipe), the previous
-			// image returns.
+			// image still shows. It flips the state reported now, which a status broadcast may
+			// have changed since touch-down, because the broadcast carries only the id. Otherwise,
+			// and on cancel (the pager taking a swipe), the reported image returns.
 			case MotionEvent.ACTION_CANCEL: 
-				if (canToggle && this.state != previousState
-						&& event.getAction() == MotionEvent.ACTION_UP) {
+				boolean commit = previewing && canToggle
+						&& event.getAction() == MotionEvent.ACTION_UP;
+				previewing = false;
+				if (commit) {
 					// For example, a switch in state 1 shows 2 on touch-down, and a release inside
 					// it keeps 2 and sends its id. A tap within 3 seconds of the last send shows 2
 					// and then drops back to 1.
-					setState(previousState == 2 ? 1 : 2);
+					setState(this.state == 2 ? 1 : 2);
 					broadcastState();
 				} else {
-					setState(previousState);
+					showImage();
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Dragging off the view restores the old image, so a release outside it sends
-				// nothing.
+				// Dragging off the view restores the reported image, so a release outside it
+				// sends nothing.
 				RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-				if (bounds.contains(event.getX(), event.getY())) {
-					setState(previousState == 2 ? 1 : 2);
-				} else {
-					setState(previousState);
-				}
-				break;
-			}
-			if (locked) {
-				canToggle = false;
+				previewing = bounds.contains(event.getX(), event.getY());
+				showImage();
+				break;
 			}
 			// Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
 			// this view.
@@ -248,12 +262,10 @@
 			// For the next 3 seconds any touch only previews; the posted runnable lifts the lock.
 			canToggle = false;
 			// 3秒后允许再次切换
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					canToggle = true;
-				}
-			}, 3000);
+			// A lift still pending from an earlier send is dropped first, so it cannot end this
+			// lockout before its 3 seconds are up.
+			removeCallbacks(unlock);
+			postDelayed(unlock, 3000);
 		}
 	}
 	
@@ -264,8 +276,8 @@
 			Bundle bundle = intent.getExtras();
 			try {
 				if (bundle != null) {
-					// Status 1 shows the down image; any other value, including 0 when STATUS is
-					// absent, shows the up image.
+					// Status 1 sets the down state and any other value, including 0 when STATUS is
+					// absent, the up state. A touch in progress keeps previewing the other image.
 					int status = bundle.getInt("STATUS");
 					if (intent.getAction().equals("meteors_switch_wifi_change")) {
 						if (1 == status) {
